An offer whose cabin grades include a negative classGrade next to ordinary ones is described wrongly. The negative value is taken as the lowest cabin, so isEconomy answers false even when the offer also has an economy grade, and getCabinName returns that entry's display class instead of the real lowest cabin's. Any grade of 0 or more should take precedence over a negative one, and both methods should keep describing the same grade. Offers with no negative grades, only negative grades, or no grades at all must give the results they give today.

Both isEconomy and getCabinName look for the lowest cabin with the same scan. They start from the first entry of grades and replace it whenever a later entry has a strictly smaller classGrade. Nothing in that comparison asks whether the value is a usable cabin rank, so a negative value beats 0 and 1. The check that follows in isEconomy accepts only 0 or 1. A negative entry is therefore ranked below economy while choosing and then reported as not economy, which is a contradiction inside one method.

Take grades with classGrade 3, -1 and 1, in that order. Today the scan moves from 3 to -1 and stays there, because -1 is not greater than 1. isEconomy returns false and getCabinName returns the displayClass of the -1 entry. With the new rule the -1 entry cannot displace the 3, then the 1 does, so isEconomy returns true and getCabinName returns the displayClass of the grade 1 entry. For -1 and 3, isEconomy is false both before and after, but the cabin name moves from the -1 entry to the 3 entry.

The second result matters on screen. PolicyPriceHolder shows the offer's display name when it has one and falls back to getCabinName otherwise, so a wrong pick there becomes the label a traveller reads. I don't know how often the data carries a negative grade. Such a value is probably a marker for a cabin that could not be classified, and that still has to be checked against the source of the data. The present handling is inconsistent whatever the value means, since only 0 and 1 count as economy and smaller is supposed to mean a lower cabin.

The tempting small fix is to relax the final check in isEconomy to anything up to 1. That would call an offer with grades -1 and 3 economy, which nothing in the data supports, and it would leave getCabinName pointing at the wrong entry. Treating a negative value as 0 has the same flaw. Dropping negative entries from the list itself would reach further than needed, because GlobalFlightGroup reads the same grades through getGrades and would start to see a different list. The fault lies in how the lowest grade is chosen, so I correct the choice and leave the data alone.

Since the two methods have to agree on the grade, I put the choice in one private method, findLowestGrade, and have both call it. Correcting two copies of the loop would work today, but it invites one of them to drift later. The rule is short: if exactly one of the two compared entries is non-negative, that one wins; otherwise the smaller classGrade wins, as now. The position of the negative entry does not matter, because a negative seed gives way to the first non-negative entry and a non-negative one never gives way to a negative.

Some behaviour has to survive. Ties must still go to the earliest entry, since equal grades may carry different display classes, and the strict comparison keeps that. When every grade is negative, the smallest is still chosen, so for -1 and -2 the name still comes from -2 and isEconomy still returns false. A null or empty list never reaches the shared method: isEconomy answers true for it and getCabinName returns an empty string before any entry is read. That order matters, because the method reads the first entry straight away.

Several comments describe the old rule as simply the smallest classGrade, including the class description and the note on the grades field. They would become false, so they change along with the behaviour. The class description also says that GlobalFlightGroup.hasHigherClass reads the same list. How it treats a negative grade still has to be checked separately, and I leave it as it is.

A test should pin both methods together for 3, -1, 1 and for the same values with -1 first, expecting economy and the display class of the grade 1 entry. It should add -1 with 3, expecting false and the name from the 3. An all-negative list, two equal grades with different display classes, and an ordinary 3, 1, 2 list guard the results that must not move.

@@ -3,7 +3,8 @@
  * average fare, sale price and tax, per-passenger-type prices, cabin grades, display text, penalty
  * data and add-on product data. Most members are plain accessors, and the few derived methods read
  * only the grades and priceList fields. isEconomy and getCabinName both settle on the grade with
- * the smallest classGrade, so they describe the same grade, and getPriceByType looks up a price by
+ * the smallest classGrade that is not negative (the smallest of all if every one is), so they
+ * describe the same grade, and getPriceByType looks up a price by
  * passenger type. GlobalFlightGroup.hasHigherClass reads the same grades list, and
  * GlobalFlightListResponse ranks groups by avgSalePrice.
  */
@@ -43,7 +44,8 @@
     private String saleType;
     /**
      * Cabin grades of the offer; a smaller classGrade counts as the lower cabin in isEconomy and
-     * getCabinName, and only values 0 and 1 count as economy.
+     * getCabinName, and only values 0 and 1 count as economy. A negative classGrade gives way to
+     * any grade of 0 or more.
      */
     private List<GlobalFlightGrade> grades;
     private String policyRemark;
@@ -132,7 +134,7 @@
     }
 
     /**
-     * Treats a null or empty grade list as economy; otherwise finds the smallest classGrade and
+     * Treats a null or empty grade list as economy; otherwise takes findLowestGrade's classGrade and
      * reports economy when it is 0 or 1. For grades with classGrade 3, 1 and 2 the scan settles on
      * 1, so the result is true; for 2 and 3 it settles on 2, so false.
      */
@@ -141,16 +143,9 @@
         if (grades == null || grades.isEmpty()) {
             economy = true;
         } else {
-            // Seeds the scan with the first grade, which is why the empty case must be handled
-            // first: get(0) on an empty list throws IndexOutOfBoundsException.
-            GlobalFlightGrade orderItem = grades.get(0);
-            for (int i = 0; i < grades.size(); i++) {
-                // Strict greater-than keeps the earliest of several equal minimums, which matters
-                // to getCabinName, where equal grades may carry different display classes.
-                if (orderItem.getClassGrade() > grades.get(i).getClassGrade())
-                    orderItem = grades.get(i);
-            }
-            // Only a minimum of 0 or 1 counts as economy; a minimum of 2 or more, or a negative
+            // The empty case must be handled first: findLowestGrade needs at least one grade.
+            GlobalFlightGrade orderItem = findLowestGrade();
+            // Only a lowest grade of 0 or 1 counts as economy; one of 2 or more, or a negative
             // one, yields false.
             if (orderItem.getClassGrade() == 0 || orderItem.getClassGrade() == 1)
                 economy = true;
@@ -159,22 +154,33 @@
     }
 
     /**
-     * Returns the displayClass of the grade with the smallest classGrade, found by the same scan
+     * Returns the displayClass of the grade that findLowestGrade picks, found by the same scan
      * as isEconomy, or an empty string when grades is null or empty.
      */
     public String getCabinName() {//获取仓位名称；
         String className = "";
         if (grades != null && !grades.isEmpty()) {
-            GlobalFlightGrade orderItem = grades.get(0);
-            for (int i = 0; i < grades.size(); i++) {
-                if (orderItem.getClassGrade() > grades.get(i).getClassGrade())
-                    orderItem = grades.get(i);
-            }
-            // With a single grade the loop never replaces the seed, so that grade's displayClass
-            // is returned directly.
+            GlobalFlightGrade orderItem = findLowestGrade();
             className = orderItem.getDisplayClass();
         }
         return className;
+    }
+
+    /**
+     * Picks the lowest cabin from grades, which must hold at least one entry. A grade of 0 or more
+     * always beats a negative one; otherwise the smaller classGrade wins, and the earliest of equal
+     * grades is kept, since equal grades may carry different display classes.
+     */
+    private GlobalFlightGrade findLowestGrade() {
+        GlobalFlightGrade lowest = grades.get(0);
+        for (int i = 0; i < grades.size(); i++) {
+            GlobalFlightGrade grade = grades.get(i);
+            boolean ranked = grade.getClassGrade() >= 0;
+            boolean lowestRanked = lowest.getClassGrade() >= 0;
+            if (ranked != lowestRanked ? ranked : lowest.getClassGrade() > grade.getClassGrade())
+                lowest = grade;
+        }
+        return lowest;
     }
 
 
